The company video test trusts its search for the play button too much. It looks only at the first video view in the window and only at the button's own visibility, so a button inside a hidden container counts as shown, while a second video is never noticed. Nor would it catch a video that opens before anyone presses the button. The test should accept only a button the user can see, confirm that the button reacts when pressed, and also cover a job left alone: one play button offered, and no video opened by itself.

The present test polls until playButton returns something, clicks that view and then waits for VideoActivity. What it knows about the screen comes from two helpers. find walks the view tree depth first and stops at the first MVideoView it meets, and playButton returns that view's button if the button's own visibility flag is VISIBLE. Both are short and readable, but together they answer a narrower question than the test seems to ask, which is whether the user is being offered a video.

The first gap is the visibility check. getVisibility reports only the flag set on that one view and says nothing about its ancestors. Take an INVISIBLE container holding an MVideoView whose button is VISIBLE. Today find descends into the container regardless, playButton returns the button, and the poll succeeds although nothing is on screen. performClick does not care about visibility either, so the click can still open the player. The existing comment on find admits that the search ignores visibility and leaves the matter to playButton, but a look at the button alone cannot make up for it.

The second gap is the word first. Suppose the window holds two MVideoViews, the first with a GONE button and the second with a VISIBLE one. find returns the first, playButton yields null on every poll, and the wait of 10_000 runs out although a usable button is there. The opposite arrangement is quieter: with two videos both showing a button, the test clicks the first and never mentions the second. The class is about the video of one job, so a duplicate deserves to be caught.

I want a search that collects every button that can be seen instead of returning one video view. It starts at the decor view and gives up on any view that is not VISIBLE, along with everything below it. It carries a flag saying whether it is already inside an MVideoView, and takes a view with the id view_mvideo_button only when that flag is set. In the hidden container example the result is an empty list; with one GONE and one VISIBLE button it holds exactly the second; with two visible buttons it holds both, in child order.

The nearest alternative in the code is to keep find and make it skip hidden views. That closes only part of the hole, because playButton would still jump from the video view to the button with findViewById, passing over any hidden container between them, and it would still see just one video. Asking the button isShown is shorter, but that method also needs the view to be attached to a live window, which depends on how the runner brings activities up. Walking down from the decor view needs no such assumption and uses only visibility flags the test already reads.

With the collected list in hand, a second case becomes possible: open the same job, leave the button alone, and check that VideoActivity does not appear. The existing case cannot show this, since it clicks as soon as the button is there and a player that started by itself would satisfy the same wait. I give waitFor a window of 1_000 and expect false. That is shorter than the 5_000 allowed after a click, so it cannot prove that nothing would ever open, but it does cover an immediate start without making the run much slower.

The same case then expects exactly one visible button. I count after the wait rather than before it, because the poll ends at the first button and another could appear a little later. One is the number I expect from a job described as having a single company video; whether the app's layout ever keeps a second visible copy of it around still has to be checked when the case first runs.

The click itself can say more than it does. performClick returns false when the view has no click listener, and today that result is thrown away, so a dead button shows up only as VideoActivity failing to arrive. Asserting the result separates a button nobody listens to from a click that is handled but leads nowhere. The wait for VideoActivity stays as it is, so nothing already checked is lost.

Both cases need the same route to the job, so the opening steps become a shared helper that ends once a visible button has been found and hands back the runner. The texts it waits for and the limit of 10_000 for the button are unchanged. Putting the poll there also means the quiet case cannot pass merely because the video never loaded: it begins only when a play button is on offer.

The comment at the top of the file describes the old helpers by name and has to follow, and the note about polling for null goes with the null. What has to be pinned down is now spread over two cases: pressing a button that can be seen opens the player, and not pressing it leaves the job where it is with a single button.

@@ -1,12 +1,14 @@
 /*
  * Opens a nursing job in München and polls until the company video's play button is visible. It
  * clicks the button, waits for VideoActivity, and checks the URI the VideoView was given.
- * playButton and find locate the first MVideoView in the current window and return its button only
- * while that button is visible.
+ * A second case leaves the button alone and checks that no video opens and that one button is
+ * offered. shownPlayButtons collects only buttons the user can see: hidden parts of the window do
+ * not count.
  */
 package de.ixletec.stellenmarkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import stubserver.JobApiStubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A job with a company video shows the video among the employer's pictures; once its thumbnail
@@ -43,18 +48,24 @@
         server.stop();
     }
 
-    @Test
-    public void theVideoOfAJobPlaysFullScreen() {
+    /** Opens the job that has a company video and waits until its play button is shown. */
+    private static StellenmarktRunner openJobWithVideo() {
         StellenmarktRunner runner = StellenmarktFlows.startIn("München");
         runner.tap("Gesundheit & Pflege");
         assertTrue(runner.visibleTexts().toString(), runner.waitForText("Pflegefachkraft (m/w/d)", 10_000));
         runner.tap("Pflegefachkraft (m/w/d)");
         assertTrue(runner.waitForText("Klinikum Isartal mit Sitz in München.", 10_000));
 
-        // playButton returns null until the button is visible, so the test polls it for up to
-        // 10_000.
-        assertTrue("play button shown", runner.runUntil(() -> playButton(runner) != null, 10_000));
-        playButton(runner).performClick();
+        // The button is not there at once, so the test polls for it for up to 10_000.
+        assertTrue("play button shown", runner.runUntil(() -> !shownPlayButtons(runner).isEmpty(), 10_000));
+        return runner;
+    }
+
+    @Test
+    public void theVideoOfAJobPlaysFullScreen() {
+        StellenmarktRunner runner = openJobWithVideo();
+        // performClick returns false when nothing listens to the button.
+        assertTrue("play button reacts", shownPlayButtons(runner).get(0).performClick());
 
         // The click must bring up VideoActivity as the current activity within 5_000.
         assertTrue(runner.waitFor(VideoActivity.class, 5_000));
@@ -64,28 +75,33 @@
         assertEquals("https://player.vimeo.com/external/76979871.hd.mp4", shadowOf(video).getVideoURIString());
     }
 
-    /** The play button of the job's video once it is shown, else null. */
-    private static View playButton(StellenmarktRunner runner) {
-        // Only the first MVideoView in the window is looked at.
-        MVideoView video = find(runner.current().getWindow().getDecorView());
-        View button = video == null ? null : video.findViewById(R.id.view_mvideo_button);
-        // A button that exists but is not visible counts as not shown yet.
-        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    @Test
+    public void theVideoIsOfferedOnceAndWaitsForItsButton() {
+        StellenmarktRunner runner = openJobWithVideo();
+        assertFalse("video opened by itself", runner.waitFor(VideoActivity.class, 1_000));
+        // Counted after the wait, so that a second button that comes late is noticed as well.
+        assertEquals("play buttons", 1, shownPlayButtons(runner).size());
+    }
+
+    /** The play buttons of all videos that can be seen in the current window, in child order. */
+    private static List<View> shownPlayButtons(StellenmarktRunner runner) {
+        List<View> buttons = new ArrayList<>();
+        collectPlayButtons(runner.current().getWindow().getDecorView(), false, buttons);
+        return buttons;
     }
 
     /**
-     * Searches depth first in child order and returns the first MVideoView found, or null. Unlike
-     * a visibility-aware search, it does not check visibility; playButton checks the button's
-     * visibility instead.
+     * Searches depth first in child order. A view that is not visible is skipped with everything
+     * below it, since a button inside it cannot be seen whatever its own visibility says.
      */
-    private static MVideoView find(View view) {
-        if (view instanceof MVideoView) return (MVideoView) view;
+    private static void collectPlayButtons(View view, boolean inVideo, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        boolean partOfVideo = inVideo || view instanceof MVideoView;
+        if (partOfVideo && view.getId() == R.id.view_mvideo_button) buttons.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                MVideoView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectPlayButtons(((ViewGroup) view).getChildAt(i), partOfVideo, buttons);
             }
         }
-        return null;
     }
 }
